The test for answers never going below zero checks only the first and last answer buttons. A gap at var2 or var3, or a correct answer that is not among the four buttons, would go unnoticed. It should check all four buttons and the answer itself.

answersNeverGoBelowZero sets the first round's actualObjsNumb to 0 and opens the game. It then checks two things: var1 shows "0" and var4 shows "3". That pins the ends of the range but not the middle. If var2 or var3 repeated a value or skipped one after the clamp at zero, the test would still pass. The test also never looks at Round.getCurrentAnswer. The guarantee that matters to a player is that the right answer is on one of the buttons and is not negative, and nothing checks it for this case.

I want the zero case checked as strictly as the first test checks the normal case, where all four buttons must hold consecutive numbers and the answer must lie between them. Copying that loop into the zero test would work, but reading the four button texts is a job both cases share. So I add a small private helper, answerTexts, that returns the texts of var1 to var4 in order. The zero test then compares the whole array at once with assertArrayEquals, which org.junit.Assert already provides through the static import. I leave the first test's own loop alone; it compares against a lowest value it reads at runtime, and that works as it is.

The new check is strictly stronger than the old one. The array {"0", "1", "2", "3"} still requires var1 to be "0" and var4 to be "3", so nothing is loosened. For the answer I assert that Round.getCurrentAnswer() is between 0 and 3 inclusive, the same form the first test uses with lowest and lowest + 3. I avoid assuming it is exactly 0, because the game may derive it in some other way from the round's figure count.

Take a game that clamps var1 to 0 and var4 to 3 but shows 0, 0, 2, 3. The current lines pass it. Under the new lines the array comparison fails at index 1. The comment above the setup now says that all four buttons show 0 to 3, so it stays accurate.

@@ -67,6 +67,16 @@
 	private IntentForResult answer(Activity game, boolean right) {
 		Screens.answer(game, right, R.id.var1, R.id.var2, R.id.var3, R.id.var4).performClick();
 		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/** The texts of the four answer buttons, var1 to var4, in order. */
+	private static String[] answerTexts(Activity game) {
+		int[] ids = {R.id.var1, R.id.var2, R.id.var3, R.id.var4};
+		String[] texts = new String[4];
+		for (int i = 0; i < 4; i++) {
+			texts[i] = ((Button) game.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -261,10 +271,12 @@
 	public void answersNeverGoBelowZero() throws Exception {
 		Screens.startMenu();
 		Rounds.setCurrentNumber(0);
-		// With no figures in the first round, the lowest answer shown is 0 and var4 shows 3.
+		// With no figures in the first round, the lowest answer shown is 0 and the four buttons
+		// show 0 to 3 with no gap.
 		Rounds.rounds.get(0).actualObjsNumb = 0;
 		GameActivity game = Screens.<GameActivity>open(new Intent(Rounds.getContext(), GameActivity.class)).get();
-		assertEquals("0", ((Button) game.findViewById(R.id.var1)).getText().toString());
-		assertEquals("3", ((Button) game.findViewById(R.id.var4)).getText().toString());
+		assertArrayEquals(new String[] {"0", "1", "2", "3"}, answerTexts(game));
+		// The answer itself is one of the four shown, so it is not below zero either.
+		assertTrue(Round.getCurrentAnswer() >= 0 && Round.getCurrentAnswer() <= 3);
 	}
 }
